The back-press handling in the exercise selection presenter nests its conditions two levels deep and repeats the step that lets the user leave with the current list. Make the possible outcomes easy to read, with leaving expressed once, and keep the behaviour identical for every flow.

onBackPressed has only three outcomes: ask for confirmation, go to the landing screen, or hand exercises to backPressureApprovedListener. The present code splits first on whether the list is empty and then on arguments.flowType, so the third outcome appears in two separate else branches. The same listener call is also the whole body of onBackPressureApproved, which makes three copies of one step. Anyone who changes how leaving works has to find all of them.

I want a single flat when with the two special cases first and leaving as the else branch. That branch can call onBackPressureApproved, because it already does exactly what both else branches do, including the safe call that does nothing when no listener is set. A new private helper would only add a second name for the same step. Branching on flowType first is also possible, but flows 0, 2 and 3 would each still need an inner check on the list, so the nesting would come back.

The two special conditions cannot overlap, since one requires a non-empty list and the other an empty one, so their order does not matter. With flowType 3 and two exercises, the present code enters the non-empty branch, fails the 0 or 2 check and notifies the listener; in the new form both conditions are false and else notifies it with the same list. With flowType 3 and no exercises, both forms call navigation.goToLanding(). With flowType 2 and an empty list, both notify the listener without asking.

The comment in onBackPressureApproved says that it forwards the list once leaving is confirmed. That becomes too narrow when onBackPressed also uses it for exits that need no confirmation, so the comment has to change too. The activity calls onBackPressed and registers itself as the listener, and neither signature changes. A test should pin down flows 0, 2, 3 and one other value, each with an empty and a non-empty list, and check that exactly one outcome occurs.

@@ -169,8 +169,8 @@
     }
 
     override fun onBackPressureApproved() {
-        // Forwards the current list once leaving is confirmed. Nothing happens if no listener is
-        // set.
+        // Forwards the current list once leaving is confirmed or needs no confirmation. Nothing
+        // happens if no listener is set.
         backPressureApprovedListener?.onBackPressedApproved(exercises)
     }
 
@@ -182,18 +182,11 @@
         // With a non-empty list, flows 0 and 2 ask for confirmation and the others leave at once.
         // With an empty list, flow 3 goes to the landing screen and the others leave at once; for
         // example, flow 3 with two exercises notifies the listener without asking.
-        if (exercises.isNotEmpty()) {
-            if (arguments.flowType == 0 || arguments.flowType == 2) {
+        when {
+            exercises.isNotEmpty() && (arguments.flowType == 0 || arguments.flowType == 2) ->
                 view.showBackPressedConfirmationMessage()
-            } else {
-                backPressureApprovedListener?.onBackPressedApproved(exercises)
-            }
-        } else {
-            if (arguments.flowType == 3) {
-                navigation.goToLanding()
-            } else {
-                backPressureApprovedListener?.onBackPressedApproved(exercises)
-            }
+            exercises.isEmpty() && arguments.flowType == 3 -> navigation.goToLanding()
+            else -> onBackPressureApproved()
         }
     }
 
